Scaled HUD elements lose their anchor. The level number and the TNT timer are centred on their unscaled width but grow from their top-left corner, so at any scale above 100 % they sit right of the middle, and below 100 % they sit left of it. The resource column is placed a fixed 46 pixels left of the hotbar, whatever its real width. With labels turned on, or at a larger scale, it runs into the hotbar. Scaled elements should keep their intended anchor: the centred ones stay centred, and the resource column ends just left of the hotbar.

Every element in this renderer is placed the same way. The code works out an `x` and `y`, translates the pose there, then scales around that point, so the element grows from its own top-left corner. That suits elements hung off a left edge, such as the wool and kill panels that start at `hotbarRight + 8`. It breaks any element whose position was meant to describe its centre or its right edge, because the scale grows it only rightwards and downwards from the point that was computed.

In `drawLevelNumber` the left edge is `(width - font.width(text)) / 2` plus the offset. The scale is read only afterwards and plays no part in placing the number. Take a 480-pixel-wide screen, a number 12 pixels wide and a scale of 200 percent. The left edge is 234 and the drawn width is 24, so the number covers 234 to 258 and its centre is at 246. That is 6 pixels right of the middle. The gap is half the extra width, so it grows with both the scale and the digit count. Below 100 percent it drifts left instead.

`drawNearestTntTimer` has the same fault. `panelWidth` is `font.width(text) + 18` and `x` is `(width - panelWidth) / 2`, but the `scale` for `HudElement.TNT` is read three lines later, after `x` is already fixed. A scaled-up TNT panel therefore spreads to the right of centre by half of `panelWidth * (scale - 1)`.

The resource column has a different cause. `x` is `Math.max(4, hotbarLeft - 46)`, a fixed distance that fits one case: the label-free layout at scale 1.0, where a row is the 19-pixel icon space plus a text box of at least 24 pixels. That comes to 43 pixels and leaves a 3-pixel gap. Once `HudConfig.resourceLabelsEnabled()` is on, the text box in `drawResourceLine` is `Math.max(24, font.width(text) + 8)` for strings like "Diamond 12". Say that text is 50 pixels wide. The box is then 58, the row 77, and the right edge lands at `hotbarLeft + 31`, over the first hotbar slot. Scaling has the same effect even without labels, because a 43-pixel row at 150 percent is about 65 pixels wide from a start that still assumes 43.

One way out is to translate to the anchor point and draw the content at negative coordinates, for example translating to the screen centre and drawing at `-textWidth / 2`. That would change the local coordinate system each element draws in, and the outline loop, the panel fills and the accent strips would all need reworking. I prefer to keep the top-left convention that every element and the header comment rely on. I only correct the computed left edge so that, once scaled, the element lands where it was meant to be.

For the two centred elements I add a small helper, `centredX`, that takes the screen width, the unscaled content width and the scale. It returns `(width - Math.round(contentWidth * scale)) / 2`. In both methods `scale` is now read before `x`, and `x` comes from the helper plus the configured offset, which still applies in screen pixels as before. At scale 1.0 the helper returns exactly the old expression, so unscaled layouts do not move by a pixel. In the example above the new left edge is `(480 - 24) / 2 = 228`, the number covers 228 to 252, and its centre is 240.

For the resource column the start has to come from the widest row that will actually be drawn. That width depends on the same text and box-width rules `drawResourceLine` uses. I move those rules into two helpers, `resourceText` for the "Gold 12" or "12" string and `resourceTextBoxWidth` for the `Math.max(24, ...)` box, plus `resourceRowWidth`, which adds the 19 pixels in front of the box. Both the row drawing and the layout then use the same rule, and changing the row layout later cannot quietly put the anchor out of step again. The comments that explained the label form and the box shape move onto those helpers, so they stay true.

`drawResourceCounter` then loops over the non-zero amounts once to find `widestRow`. It places the column at `hotbarLeft - 3 - Math.round(widestRow * scale)`, still clamped by `Math.max(4, ...)` and still followed by the configured offset. The rows stay left-aligned inside the column, so narrower rows simply end before the edge and never overlap the hotbar. In the label example the start becomes `hotbarLeft - 80` and the right edge is `hotbarLeft - 3`. In the default case, label-free with counts narrow enough that the box stays at its 24-pixel minimum, `widestRow` is 43 and the start is `hotbarLeft - 46` at scale 1.0, the same as before.

Some edge cases need a look. The `Math.max(4, ...)` clamp is kept on purpose. On a very narrow GUI, or with very long labels, the column is pinned to the left margin and may still reach the hotbar, but that is unavoidable and it was already the behaviour. The loop only runs once `shown` is known to be positive, so `widestRow` is always a real row width, never 0. `Math.round` on the scaled width matches how the vertical shift of the column is already rounded, so the two axes behave alike. Integer division in `centredX` can leave the content one pixel off centre for odd remainders, exactly as the old code could.

The vertical placement stays as it is. The column still moves up by `Math.round((shown - 1) * 16 * scale)`, and the level number and the TNT panel keep their `y`. The event messages in `drawTemporaryMessages` are not scaled at all, so they already centre correctly and need no change. The wool and kill panels hang off the hotbar's right edge and grow away from it, so their anchor already holds.

Callers see no change in signatures. `render` keeps its parameters and both mod loaders go on passing the graphics context and a tick counter the same way. All the new helpers are private. No setting, stored value or default is touched, and at 100 percent scale without labels every element lands exactly where it does today, as long as the resource counts keep the text box at its 24-pixel minimum.

A test should pin `centredX` at scale 1.0 to the old expression for a few widths. At 2.0 it should put the centre of the drawn span on `width / 2` within one pixel. For the resource column it should check that `x + Math.round(widestRow * scale)` equals `hotbarLeft - 3` for labelled and unlabelled rows at several scales, whenever the clamp is not active. It should also check that the label-free case at scale 1.0 still yields `hotbarLeft - 46`.

@@ -84,12 +84,13 @@
 
         Font font = client.font;
         String text = Integer.toString(level);
-        // The number is centred horizontally and sits 35 scaled pixels above the bottom edge,
-        // before the configured offset is added.
-        int x = (width - font.width(text)) / 2 + HudConfig.x(HudElement.XP);
+        float scale = scale(HudElement.XP);
+        // The number is centred horizontally on its drawn (scaled) width and sits 35 scaled pixels
+        // above the bottom edge, before the configured offset is added. Centring on the unscaled
+        // width would push a scaled-up number to the right of the middle.
+        int x = centredX(width, font.width(text), scale) + HudConfig.x(HudElement.XP);
         int y = height - 35 + HudConfig.y(HudElement.XP);
 
-        float scale = scale(HudElement.XP);
         // Translating first and scaling second makes the element grow from its own top-left
         // corner. Coordinates inside the push/pop are local to that corner.
         context.pose().pushMatrix();
@@ -140,9 +141,19 @@
             return;
         }
 
+        Font font = client.font;
+        float scale = scale(HudElement.RESOURCES);
+        // The widest drawn row decides where the column starts, so its right edge stays 3 pixels
+        // left of the hotbar whatever the labels, digit count or scale. Rows are left-aligned, so
+        // narrower rows end before that edge.
+        int widestRow = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0) {
+                widestRow = Math.max(widestRow, resourceRowWidth(font, resourceText(labels[i], amounts[i])));
+            }
+        }
         int hotbarLeft = width / 2 - 91;
-        int x = Math.max(4, hotbarLeft - 46) + HudConfig.x(HudElement.RESOURCES);
-        float scale = scale(HudElement.RESOURCES);
+        int x = Math.max(4, hotbarLeft - 3 - Math.round(widestRow * scale)) + HudConfig.x(HudElement.RESOURCES);
         // The column is shifted up so its last row stays at the same height. For example, three
         // resources at scale 1.0 move the start up by round(2 × 16 × 1.0) = 32 pixels.
         int startY = height - 22 + HudConfig.y(HudElement.RESOURCES) - Math.round((shown - 1) * 16 * scale);
@@ -240,18 +251,37 @@
 
     private static void drawResourceLine(GuiGraphicsExtractor context, Minecraft client, ItemStack icon, int count, String label, int x, int y, int color) {
         Font font = client.font;
-        // With labels on, a row reads like "Gold 12", otherwise just "12".
-        String text = HudConfig.resourceLabelsEnabled() ? label + " " + count : String.valueOf(count);
+        String text = resourceText(label, count);
         int textX = x + 19;
-        // The text box is at least 24 pixels wide and starts 19 pixels to the right of the item
-        // icon, with a 2-pixel colour strip on its left edge.
-        int textWidth = Math.max(24, font.width(text) + 8);
+        int textWidth = resourceTextBoxWidth(font, text);
 
         context.item(icon, x, y);
         context.fill(textX, y + 2, textX + textWidth, y + 15, HudConfig.panelBackground(HudElement.RESOURCES));
         context.fill(textX, y + 2, textX + 2, y + 15, color);
         drawPanelBorder(context, textX, y + 2, textWidth, 13, HudElement.RESOURCES);
         drawHudText(context, font, text, textX + 5, y + 5, HudConfig.textColor(HudElement.RESOURCES), HudElement.RESOURCES);
+    }
+
+    /**
+     * With labels on, a row reads like "Gold 12", otherwise just "12".
+     */
+    private static String resourceText(String label, int count) {
+        return HudConfig.resourceLabelsEnabled() ? label + " " + count : String.valueOf(count);
+    }
+
+    /**
+     * The text box is at least 24 pixels wide and starts 19 pixels to the right of the item
+     * icon, with a 2-pixel colour strip on its left edge.
+     */
+    private static int resourceTextBoxWidth(Font font, String text) {
+        return Math.max(24, font.width(text) + 8);
+    }
+
+    /**
+     * The unscaled width of a whole resource row: the icon space plus the text box.
+     */
+    private static int resourceRowWidth(Font font, String text) {
+        return 19 + resourceTextBoxWidth(font, text);
     }
 
     private static void drawKillCounter(GuiGraphicsExtractor context, Minecraft client, int width, int height) {
@@ -340,10 +370,12 @@
 
         Font font = client.font;
         int panelWidth = font.width(text) + 18;
-        int x = (width - panelWidth) / 2 + HudConfig.x(HudElement.TNT);
+        float scale = scale(HudElement.TNT);
+        // The panel is centred on its drawn width, so a scaled panel stays in the middle of the
+        // screen instead of growing to the right of it.
+        int x = centredX(width, panelWidth, scale) + HudConfig.x(HudElement.TNT);
         int y = 28 + HudConfig.y(HudElement.TNT);
         int accent = HudConfig.accentColor(HudElement.TNT);
-        float scale = scale(HudElement.TNT);
         context.pose().pushMatrix();
         context.pose().translate(x, y);
         context.pose().scale(scale, scale);
@@ -452,6 +484,15 @@
         }
     }
 
+    /**
+     * Returns the left edge that centres content of the given unscaled width once it is drawn at
+     * the given scale. Elements scale from their top-left corner, so the scaled width is what has
+     * to be split around the middle. At scale 1.0 this is the plain centred position.
+     */
+    private static int centredX(int width, int contentWidth, float scale) {
+        return (width - Math.round(contentWidth * scale)) / 2;
+    }
+
     private static float scale(HudElement element) {
         // Converts the stored percentage to a multiplier, for example 150 to 1.5.
         return HudConfig.scalePercent(element) / 100.0F;
